Adverts meant to run without a fixed start or finish can't be expressed: a launch window with one bound left empty never becomes a usable time window. Treat an empty begin or end as unlimited on that side, and ignore entries with neither bound.

Each non-null launch entry has both its begin and end handed straight to TimeUtils.string2Millis, and the two results become one TimeBucket. That only works when both texts are filled in. For text it cannot parse, including an empty string, that method returns -1, and for null the underlying date parser throws, so the bucket is never added and the loop is cut short. An advert with a start but no planned end is a reasonable thing to configure, yet it either ends before it begins or gets no window at all.

I give the missing side a value that means no limit: 0 for the begin, Long.MAX_VALUE for the end. A small helper takes the text and the value to use when that text is empty, so both bounds follow one rule and ordinary dates still go through the same parser. Making TimeBucket itself understand a missing bound would reach beyond this conversion, and every consumer of buckets would have to learn it. Plain long values fit the constructor as it is already called. What I still have to check is that no consumer does arithmetic on the end time, since adding to Long.MAX_VALUE would overflow; a simple comparison with the current time is safe.

An entry with both bounds empty needs its own decision. Filling in both sides would make it live forever, which is a risky reading of what is more likely an unfilled row, so I skip it and carry on with the next entry. Text that is present but malformed is a different matter: it still yields -1, because guessing that a typo means unlimited would keep an advert running by accident.

Take a begin of "2024-05-01 00:00:00" with an empty end. At present the bucket runs from that moment to -1; with the new rule it runs from that moment to 9223372036854775807. With a null begin and an end of "2024-06-01 00:00:00", the present code throws, while the new code gives a bucket from 0 to the parsed end. Tests should pin those two cases, a fully dated entry keeping its parsed values, and a boundless entry followed by a dated one producing exactly one bucket.

@@ -131,10 +131,15 @@
             if (ObjectUtils.isNotEmpty(launchTimeListInfos)) {
                 for (Advert.AdvertLaunchTimeListInfoBean launchTime : launchTimeListInfos) {
                     if (launchTime != null) {
-                        // Each launch window is parsed with TimeUtils' default pattern; null
-                        // entries are skipped, and every remaining entry adds one bucket.
-                        long startTime = TimeUtils.string2Millis(launchTime.getLaunchTimeBegin());
-                        long endTime = TimeUtils.string2Millis(launchTime.getLaunchTimeEnd());
+                        String begin = launchTime.getLaunchTimeBegin();
+                        String end = launchTime.getLaunchTimeEnd();
+                        // Null entries and entries with neither bound are skipped; every
+                        // remaining entry adds one bucket, unlimited on the side left empty.
+                        if (ObjectUtils.isEmpty(begin) && ObjectUtils.isEmpty(end)) {
+                            continue;
+                        }
+                        long startTime = parseLaunchTime(begin, 0L);
+                        long endTime = parseLaunchTime(end, Long.MAX_VALUE);
                         data.timeBuckets.add(new TimeBucket(startTime, endTime));
                     }
                 }
@@ -263,6 +268,14 @@
     }
 
     /**
+     * 解析投放时间：为空表示该侧不限时间，返回 unlimited
+     */
+    private static long parseLaunchTime(String time, long unlimited) {
+        // Non-empty text is parsed with TimeUtils' default pattern.
+        return ObjectUtils.isEmpty(time) ? unlimited : TimeUtils.string2Millis(time);
+    }
+
+    /**
      * Galnera-ActionCode：解析自定义点击方式
      */
     private static int getGalneraActionCode(@NonNull Advert advert) {
